The reward screen shows the redeem code as plain text in the number field. It cannot be copied, so a user has to retype it by hand. This hurts most when the barcode image cannot be fetched. Long-pressing the code should copy it to the clipboard.

In onCreate the redeem code is read from the extras and set on the number TextView. The same code is also the NFC redeemCode. The TextView has no listeners, so it is display-only. When FetchBarcodeImageTask returns null, the image view is hidden and the "no image" message appears. The printed code is then the only way to redeem other than NFC, and the user must type it from the screen into whatever point of sale or form needs it. A copy gesture on the code itself is the natural fix for a screen whose whole job is handing this code over.

I plan to attach an OnLongClickListener to the number view that puts the code on the system clipboard. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change. Returning true from the listener makes the framework perform the standard long-press haptic feedback. That gives the user a confirmation without a toast, which would need a new string resource. I use android.text.ClipboardManager with setText rather than the ClipData API. The service object returned on newer platforms extends that class, so the cast and call work on every API level. I don't have to assume anything about the app's minimum SDK.

The anonymous listener captures code, so the local has to become final. That changes nothing else: it is still passed to setText and to the NFC pair exactly as before. The extras may lack tokenCode, in which case code is null. The listener then returns false and copies nothing, so an empty clipboard entry is never created. The long press then does nothing visible, as today. Two imports are needed: Context for CLIPBOARD_SERVICE and the ClipboardManager class.

For example, with tokenCode "839201", long-pressing the number today does nothing. Afterwards the clipboard holds "839201" and the device vibrates briefly. With no tokenCode extra, both today and afterwards the field is empty and the press has no effect. A test should start the activity with a known code, long-click the number view, and assert that the clipboard text equals that code.

@@ -1,9 +1,11 @@
 package com.alvarex.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +53,7 @@
 		final Bundle bundle = getIntent().getExtras();
 		// The same code is shown in the number field and sent over NFC as redeemCode, so both
 		// always match.
-		String code = bundle.getString(tokenCode);
+		final String code = bundle.getString(tokenCode);
 		barcodeImageId = bundle.getString(tokenBarcodeImageId);
 		
 		// Setup the text fields with the parameters supplied
@@ -64,6 +66,20 @@
 		TextView number = (TextView) findViewById(R.id.number);
 		FontManager.setRobotoRegular(number, Typeface.BOLD);
 		number.setText(code);
+		// Long-pressing the code copies it to the clipboard, so it can be pasted when the barcode
+		// cannot be scanned; the framework gives haptic feedback when the long click is handled.
+		number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (code == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				return true;
+			}
+		});
 		
 		// Retrieve the barcode image
 		noImage = (TextView) findViewById(R.id.no_image_message);
